The in-app page opened from an offline interstitial's install button loses the user's place too easily. If the user follows a link inside the page and then presses the system back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the page starts over from the original link and everything visited is gone. The back key should step back through the pages visited first. A recreated screen should come back where the user left it, not reload from scratch.

Today the activity builds its WebView in `onCreate`, attaches `PsWebViewClient`, and then reads the `link` extra from the intent. A non-empty link is passed straight to `webView.loadUrl(url)`. An empty link or a missing intent calls `finish()`. Nothing else touches navigation. The toolbar's up item finishes the activity in `onOptionsItemSelected`. There is no override for the back key, so the default `Activity` behaviour applies and back simply finishes the screen.

That default is wrong for a browser-like screen. The WebView keeps its own back/forward list as the user follows links. Because nothing consults that list, one back press throws away every page the user walked through.

Recreation has the same gap. Every `onCreate` with a non-empty link reaches the `loadUrl(url)` branch, because `savedInstanceState` is never looked at. No `onSaveInstanceState` override writes anything about the WebView either. So a rotation, probably the most common case unless the manifest declares config changes for this activity, reloads the original link and drops the history. The same happens when the process is killed and restored.

Take one concrete case. The intent carries link A, and the user taps through to page B. Under the present code, pressing back finishes the activity. After a rotation, the new instance loads A again with a history of size one. Under the new code, back calls `webView.goBack()` and shows A, and a second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen. After a rotation, the saved bundle is restored into the new WebView with a list of size two and B current, so `loadUrl` is skipped and the user stays on B.

For the back key I am overriding `onBackPressed` rather than registering a callback on the back-pressed dispatcher. The file only uses plain `Activity` and `AppCompatActivity` overrides, and `onBackPressed` fits that style without pulling in another API. It is deprecated on newer platform levels, so I mark it with `@SuppressWarnings("deprecation")`. I make it `final` like the other overrides here. The override guards on `webView != null` so that a back press arriving after teardown still just finishes.

The up button keeps finishing the activity outright. That gives the user a one-tap way out even deep in the page history, and it matches the existing comment on `onOptionsItemSelected`, so that method stays as it is.

For state, I save the WebView's state into a nested `Bundle` stored under a private key, instead of calling `webView.saveState(outState)` on the activity's bundle directly. The WebView writes its own keys into whatever bundle it gets, and nesting keeps them apart from the activity's and fragments' entries. The key is new and local to this screen's instance state, so nothing stored elsewhere depends on it.

On restore, a small helper returns true only when there is a saved bundle, it contains the nested WebView bundle, and `restoreState` returns a non-null list with at least one entry. `restoreState` can return null when the bundle holds nothing usable. In that case the helper reports false and the activity falls back to `loadUrl(url)`, so a failed restore never leaves a blank page.

The restore check sits inside the branch where the link is non-empty. This keeps the existing rule that a missing intent or empty link finishes immediately, even when saved state exists. An intent that was valid the first time is valid on recreation too, so in practice the restore path only runs where the link is set.

A few other places change with this. I need an import for `WebBackForwardList`, placed before `WebSettings` in the existing alphabetical run. The file header describes the screen's behaviour, so it gains a sentence about back stepping through history and about the restored page after recreation. The header's claim about the up button stays true. `onDestroy` needs no change. The system calls `onSaveInstanceState` before destruction, and the field is still set at that point. The null check in the save path only matters if the order is ever different.

A test should pin down a few things. With no history beyond the first page, back finishes the activity. After navigating to a second page, back returns to the first page and the activity stays open. Recreating the activity with saved state keeps the current URL and does not issue a fresh load of the link. Recreating with an empty or missing saved bundle still loads the link. An empty link still finishes the activity even when a saved bundle is present.

@@ -3,7 +3,9 @@
  * "link" extra through PsWebViewClient with JavaScript on and file access off. The window draws
  * edge to edge, and the insets listener pads the decor view by the system bars on every side. A
  * missing intent or empty link finishes the activity at once, the toolbar's up button finishes it,
- * and onDestroy tears down the WebView.
+ * and onDestroy tears down the WebView. The system back key steps back through the pages visited
+ * inside the WebView before leaving, and that history is kept with the instance state so that a
+ * recreated activity shows the same page again instead of reloading the link from scratch.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +34,8 @@
 import com.transsion.gamead.proguard.PsWebViewClient;
 
 public class PsInterstitialWebViewActivity extends AppCompatActivity {
+
+  private static final String KEY_WEB_VIEW_STATE = "ps_web_view_state";
 
   private WebView webView;
 
@@ -79,7 +84,11 @@
     if (intent != null) {
       String url = intent.getStringExtra("link");
       if (!TextUtils.isEmpty(url)) {
-        webView.loadUrl(url);
+        // A recreated activity brings back the pages it had visited; the link is only loaded when
+        // there is no saved history to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+          webView.loadUrl(url);
+        }
       } else {
         finish();
       }
@@ -95,6 +104,41 @@
     }
     // The home item finishes the page, yet the call still falls through to the default handling.
     return super.onOptionsItemSelected(item);
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public final void onBackPressed() {
+    // The back key steps back through pages visited inside the WebView first, and only leaves the
+    // activity once there is nothing left to go back to.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      // The WebView state lives in its own bundle so its keys stay apart from the activity's.
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+  }
+
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList restored = webView.restoreState(webViewState);
+    return restored != null && restored.getSize() > 0;
   }
 
   @SuppressWarnings("ConstantConditions")
